Once a store job such as a merge, sub-store or reindex has started, nothing can stop it. The store stays paused until the job runs to the end, however long that takes, and the only way out is for the job to fail. We need a way to ask a running job to stop at a safe point. The job should clean up through its usual error hook and unpause the store. Callers should be able to wait for it to end, and a monitor that is polled should show it was cancelled rather than finished.

Today `run` pauses the store, calls `doTask`, and in its `finally` block sets progress to 100, unpauses the store, clears the store's task monitor and calls `taskComplete`. Between the pause and the `finally` the task belongs entirely to `doTask`. The class exposes no state that anyone outside the thread can set to influence it. The constructor fixes store, range and band ids, and `setMonitor` is meant for use before start. So a job that was started by mistake, or that turns out to be far larger than expected, holds the store paused until it finishes. The only early exit is an exception thrown from inside `doTask`. That path is treated as a failure: it is logged as an error, stored on the monitor and rethrown as a `StoreException` that kills the thread.

The natural granularity for stopping is already in this class. `getNumSegments` and `reindexStore` both iterate the band list one band at a time, and each band's work is a complete unit handed to the manager. Between two bands the store is in a consistent state. That makes a cooperative check a good fit: a volatile flag set from any thread and polled by the task thread where stopping is safe. Subclasses such as the merger or resizer can poll the same flag in their own loops through a protected helper, so the mechanism lives in the base class and is shared.

I am deliberately not interrupting the thread. `Thread.interrupt` looks tempting because the task is a `Thread`. But the work underneath is store I/O, and interrupting a thread blocked in channel I/O can close the channel in the middle of a write. That is the kind of damage a store cannot tolerate. Cooperative cancellation is slower to take effect but never stops a band halfway. The header comment and the class Javadoc will say so, so nobody adds an interrupt later thinking it was forgotten.

The public surface is `cancel()`, `cancel(String reason)`, `isCancelled()` and `cancelAndWait(String reason, long timeoutMillis)`. These names do not clash with anything on `Thread`. The flag and the reason are volatile fields. Only the first request is recorded. The check-and-set happens under a small private lock object rather than on `this`, because `Thread.join` waits on the thread object's own monitor and I do not want to mix the two. `cancel` only sets the flag and logs that a request came in. It returns immediately, so it is safe to call from a UI or request thread.

`checkCancelled` throws a new nested `CancelledException`, which extends `StoreException` with its `(String)` constructor. `StoreException` is thrown from `run` and `assertEnoughSegments` without a `throws` clause, so it is unchecked. That means the check can sit inside `reindexStore`, which declares no exceptions, and inside `getNumSegments` without changing any signature. Subclass `doTask` methods keep their `throws IOException` as before. The message is built as "Task cancelled: " plus the task name, with the reason in parentheses when one was given.

In `run`, a dedicated `catch (CancelledException e)` goes before the existing `catch (Exception e)`. Java requires the subtype to come first, and that order also keeps the general failure path exactly as it is. For a cancellation the task still calls `taskError`, because subclasses already use that hook to undo partial work. The sub-storer overrides it, probably to discard the half-built store. The exception is then put on the monitor with `setException`, so a poller can tell a cancelled job from a completed one even though `setPercentDone(100)` still runs in the `finally`. The cancellation is logged at info level, not as an error, and nothing is rethrown, so the thread ends normally. The `finally` block is untouched: percent 100, unpause, clear the task monitor, `taskComplete`, timing log. A cancelled task therefore gets `taskError` and then `taskComplete`, the same pair a failed one gets, and the existing comment in the failure branch stays accurate.

A cancel can also arrive before the thread ever runs. `run` calls `checkCancelled()` as the first statement inside the `try`, just before `doTask`. The store is then paused and immediately unpaused, `taskError` and `taskComplete` fire, and no store work happens. I prefer that to skipping straight out, because it leaves a single path through the `finally` that resets the store's monitor reference.

In `getNumSegments` the per-band loop checks before each manager call. The null-band branch makes a single call and gets no check, since there is nothing to split. `reindexStore` checks once before the single null-band reindex and before each band in the loop. The comment about progress restarting within the window for every band remains true, because the progress behaviour is unchanged.

`cancelAndWait` calls `cancel(reason)`, then `join(timeoutMillis)`, and returns `!isAlive()`. A timeout of 0 means wait without limit, as `join` defines. A negative timeout makes `join` throw `IllegalArgumentException`. If the waiting thread is itself interrupted, the interrupt flag is restored and the method returns whether the task has ended by then. Calling it from the task's own thread would just sit out the timeout joining itself, so that case throws a `StoreException` straight away. A task that was never started is not alive, so `cancelAndWait` returns true at once, and if it is started later its `run` stops at the first check.

Take an example: a reindex over three bands where `cancel("shutdown")` arrives while the first band is being reindexed. Today all three bands are reindexed, the store stays paused throughout, and the thread ends normally. With the new lines, band one finishes its `reindex` call and the loop reaches `checkCancelled` before band two. A `CancelledException` with the message "Task cancelled: <name> (shutdown)" propagates out of `doTask`. `run` calls `taskError`, stores the exception on the monitor and logs it. Then the `finally` sets 100 percent, unpauses, clears the store's monitor and calls `taskComplete`, and no exception escapes the thread.

Now a task nobody cancels, say a merge that counts two bands with 3 and 5 segments. `m_cancelled` stays false, every `checkCancelled` is a single volatile read, `getNumSegments` still returns 8, and `assertEnoughSegments` behaves exactly as before. Failures still go through the unchanged `catch (Exception e)` and rethrow as `StoreException`. Callers that call `setMonitor` through the store's `startTask`, or that override `doTask`, `taskComplete` or `taskError`, see no difference.

One thing still to check is whether any subclass catches `Exception` or `StoreException` broadly inside its own `doTask`. Such a catch would swallow a `CancelledException` thrown by the helpers and carry on. From how the helpers are used that seems unlikely, but it is worth a look in the merger and sub-storer. A request that arrives after the last check is simply not honoured and the task completes normally with `isCancelled()` true. The Javadoc on `cancel` states that the request only takes effect at the next check.

Tests should pin down several things. First, a task cancelled before `start` never reaches `doTask` but still gets `taskError` then `taskComplete`, with the store unpaused afterwards. Second, cancelling between bands in `reindexStore` stops before the next band's `reindex` call. Third, the monitor holds a `CancelledException` and the thread terminates without an uncaught exception. Fourth, a second `cancel` does not replace the first reason. Fifth, `cancelAndWait` returns true once the thread has ended and throws when called from the task thread. Sixth, an ordinary failure still rethrows `StoreException` exactly as before.

@@ -4,6 +4,12 @@
  * progress to 100, unpauses the store, clears the store's task monitor and calls taskComplete.
  * Store, time range and band ids are set once in the constructor. Helpers here count segments,
  * check free space and reindex, all using the same range and band filter.
+ *
+ * A task can be asked to stop through cancel. Cancellation is cooperative: the thread is never
+ * interrupted, and the request is only honoured where checkCancelled is called (the segment count
+ * and reindex helpers call it between bands, subclasses may call it in their own loops). A
+ * cancelled task gets taskError and then taskComplete like a failed one, but run ends quietly
+ * instead of rethrowing.
  */
 package ca.syberia.store;
 
@@ -18,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Base class for tasks that run on a store.
+ * Base class for tasks that run on a store. Tasks can be cancelled cooperatively; see cancel and
+ * checkCancelled.
  */
 abstract class StoreTask extends Thread
 {
@@ -37,6 +44,19 @@
      */
     private Collection m_bandIds;
     private NPStore m_store;
+    /**
+     * Set once by cancel and never cleared; read by the task thread at each checkCancelled.
+     */
+    private volatile boolean m_cancelled;
+    /**
+     * Optional text given with the first cancel request; it becomes part of the cancel message.
+     */
+    private volatile String m_cancelReason;
+    /**
+     * Guards the first-request-wins update of the cancel flag and reason. A separate object is
+     * used because join waits on the thread object itself.
+     */
+    private final Object m_cancelLock = new Object();
 
 
 
@@ -68,6 +88,97 @@
     }
 
 
+    //--------------------------------------------------------------------
+    /**
+     * Asks the task to stop at its next cancellation check. The call returns at once; use
+     * cancelAndWait to block until the thread has ended. A request that arrives after the task's
+     * last check has no effect and the task completes normally.
+     */
+    public void cancel()
+    {
+        cancel(null);
+    }
+
+
+    //--------------------------------------------------------------------
+    /**
+     * Asks the task to stop at its next cancellation check, recording why. Only the first request
+     * is kept; later requests leave the reason as it is.
+     */
+    public void cancel(String reason)
+    {
+        synchronized (m_cancelLock)
+        {
+            if (m_cancelled)
+            {
+                return;
+            }
+            m_cancelReason = reason;
+            m_cancelled = true;
+        }
+        Log.info(this, 1, "Cancel requested for task: " + getName());
+    }
+
+
+    //--------------------------------------------------------------------
+    public boolean isCancelled()
+    {
+        return m_cancelled;
+    }
+
+
+    //--------------------------------------------------------------------
+    /**
+     * Requests cancellation and waits up to timeoutMillis for the thread to end; 0 waits without
+     * limit, as with join. Returns true if the thread is no longer alive. Must not be called from
+     * the task's own thread.
+     */
+    public boolean cancelAndWait(String reason, long timeoutMillis)
+    {
+        if (Thread.currentThread() == this)
+        {
+            throw new StoreException("Task cannot wait for itself: " + getName());
+        }
+        cancel(reason);
+        try
+        {
+            join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+
+    //--------------------------------------------------------------------
+    /**
+     * Throws a CancelledException if cancel has been called. Call this only between units of work
+     * where stopping leaves the store consistent.
+     */
+    protected void checkCancelled()
+    {
+        if (m_cancelled)
+        {
+            throw new CancelledException(getCancelMessage());
+        }
+    }
+
+
+    //--------------------------------------------------------------------
+    private String getCancelMessage()
+    {
+        String message = "Task cancelled: " + getName();
+        String reason = m_cancelReason;
+        if (reason != null)
+        {
+            message += " (" + reason + ")";
+        }
+        return message;
+    }
+
+
     //-----------------------------------------------------------------------------------------------
     public void run()
     {
@@ -87,7 +198,18 @@
 
         try
         {
+            // A request made before the thread started stops the task before any work is done.
+            checkCancelled();
             doTask();
+        }
+        catch (CancelledException e)
+        {
+            // Subclasses undo partial work in taskError just as after a failure, but the thread
+            // ends normally; the monitor keeps the exception so pollers can tell a cancelled task
+            // from a finished one even though progress is set to 100 below.
+            taskError();
+            getMonitor().setException(e);
+            Log.info(this, 1, e.getMessage());
         }
         catch (Exception e)
         {
@@ -190,6 +312,8 @@
             Iterator bands = getBandIds().iterator();
             while (bands.hasNext())
             {
+                // Each band is a separate manager call, so a pending cancel is honoured between them.
+                checkCancelled();
                 numSegments += store.getManager().getNumUsedSegments((BandId)bands.next(), getRange());
             }
         }
@@ -209,6 +333,7 @@
     {
         if (getBandIds() == null)
         {
+            checkCancelled();
             // A null band id is passed to reindex when the task has no band list.
             store.getManager().reindex(new ProgressMonitor(getMonitor(),startPercent, endPercent), null);
         }
@@ -217,6 +342,9 @@
             Iterator bands = getBandIds().iterator();
             while (bands.hasNext())
             {
+                // A pending cancel stops before the next band; a band already being reindexed
+                // always finishes.
+                checkCancelled();
                 // Each band gets a fresh monitor over the same percent window, so progress
                 // restarts within that window for every band.
                 store.getManager().reindex(new ProgressMonitor(getMonitor(),startPercent, endPercent),
@@ -224,4 +352,17 @@
             }
         }
     }
+
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Thrown by checkCancelled; run treats it as an honoured cancel request, not as a failure.
+     */
+    protected static class CancelledException extends StoreException
+    {
+        CancelledException(String message)
+        {
+            super(message);
+        }
+    }
 }
